The notice view model can only hand the UI one page of notices at a time: each page fetched replaces the previous one, so a screen that scrolls through notices has to stitch pages together and guess when to stop. Let the view model keep a continuous list itself. A screen should be able to start it from a page number, size and type, ask for more, and observe all notices so far and whether more may follow. After a successful deletion, a started list should reload from its first page. Existing getNotifyList and notices behaviour must stay unchanged.

Today getNotifyList takes a page number, a page size and a type, and its success handler sets notices to that page's data, or to an empty list when the data is null. The comment above the field says so: it holds only the latest fetched page. Nothing remembers which page came last, whether it was full, or what came before it. Any screen that wants a scrolling list has to keep that bookkeeping itself, although the view model is the one that receives every page.

Take 25 notices, a page size of 10 and a first page numbered 1. Fetching page 1 gives ten notices, and fetching page 2 sets the field to the next ten, so the first ten are gone from it. With a continuous list, the same two loads give ten and then twenty notices. The third load brings five, which makes twenty-five, and because five is less than ten the view model reports that nothing more follows.

The tempting shortcut is to make notices itself accumulate, but that changes what its observers receive. NoticeActivity is built on this view model and NoticeAdapter holds a reference to it, so either may rely on one page per value, and an observer that already appends pages would show duplicates. I therefore keep notices as it is and put the running list in a LiveData of its own, loadedNotices, with hasMoreNotices beside it. The comment on notices has to become narrower, since it is now only getNotifyList that replaces its value.

The request itself should not exist twice. I move the parameter map and the repository call into a private fetchNotices that passes the page to a callback and returns the Job. getNotifyList then only supplies a callback that sets notices, and the null-to-empty rule and handleError(showToast = false) serve both paths. Having the Job also spares me a loading flag: a failed request simply finishes, so there is no flag to reset on the error path, and a restart can cancel whatever is still running.

Starting a list stores the first page, size and type, points the next page at the first one and sets hasMoreNotices to true, then goes through the same path as loading more. I take the first page number from the caller because the code does not say whether the server counts from 0 or 1. The next page only advances on success. If the first request for a new type fails, loadedNotices keeps its old contents, but asking for more requests the first page again, and a first page always replaces the list. Notices of two types therefore never mix.

Deletion matters because it shifts positions. The server probably pages by offset, so with pages 1 and 2 loaded and the fifth notice deleted, the old twenty-first notice moves into page 2 and a request for page 3 skips it. The deleted entry would also remain in the running list. Removing it locally would not cure the shift, and delNotice takes its id as a string for an "ids" parameter, which tells me nothing about how to match it to a NoticeBean. Reloading from the first page solves both, at the price of dropping later pages until the user scrolls again. The caller's callback and deleteSuccess still come first, and when no list was ever started there is no extra request.

Some edges follow from the end test. With exactly 20 notices and a size of 10, the second page is full, so a third request returns nothing and only then does hasMoreNotices turn false. Should the server cap the page size below what is asked, a full page would look short and the list would stop early; that still has to be checked against the sizes in use. Asking for more while a page is loading, after the end, or before any start does nothing.

Tests should pin down the 10, 20, 25 sequence and the final false, two quick requests for more producing one call, and a failed page being asked for again under the same number. They should also cover a restart with another type after a failure, a deletion with and without a started list, and that getNotifyList still sets notices to a single page while leaving loadedNotices alone.

@@ -13,19 +13,33 @@
 import unnamed.NetRepository
 import unnamed.handleError
 import unnamed.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NoticeFragmentViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Holds only the latest fetched page; each successful fetch replaces it, and a null data
-     * becomes an empty list.
+     * Holds only the latest page fetched by getNotifyList; each success there replaces it, and a
+     * null data becomes an empty list.
      */
     val notices = MutableLiveData<List<NoticeBean>>()
+
+    /** All notices of the list begun by startNoticeList, in page order. */
+    val loadedNotices = MutableLiveData<List<NoticeBean>>()
+
+    /** True while the started list may have further pages, false once a page comes back short. */
+    val hasMoreNotices = MutableLiveData<Boolean>()
     val agreeSuccess = MutableLiveData<Boolean>()
     val rejectSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
     val updated = MutableLiveData<Boolean>()
+
+    // Stays null until startNoticeList is first called.
+    private var listJob: Job? = null
+    private var listFirstPage = 0
+    private var listNextPage = 0
+    private var listPageSize = 0
+    private var listType = 0
 
     fun agreeFriend(id: Int, isAgree: Int) {
         viewModelScope.launch {
@@ -54,19 +68,51 @@
                 // The caller's callback runs before deleteSuccess is set.
                 back.invoke()
                 deleteSuccess.value = true
+                // A deletion shifts the later pages, so a started list is loaded afresh.
+                if (listJob != null) startNoticeList(listFirstPage, listPageSize, listType)
             }.handleError()
         }
     }
 
     fun getNotifyList(page: Int, pageSize: Int, type: Int) {
-        viewModelScope.launch {
+        fetchNotices(page, pageSize, type) { notices.value = it }
+    }
+
+    /** Begins loadedNotices anew at firstPage; its old content stays until that page arrives. */
+    fun startNoticeList(firstPage: Int, pageSize: Int, type: Int) {
+        listJob?.cancel()
+        listFirstPage = firstPage
+        listNextPage = firstPage
+        listPageSize = pageSize
+        listType = type
+        hasMoreNotices.value = true
+        loadMoreNotices()
+    }
+
+    /** Loads the next page of the started list; ignored while one is loading or at the end. */
+    fun loadMoreNotices() {
+        if (listJob?.isActive == true || hasMoreNotices.value != true) return
+        val page = listNextPage
+        listJob = fetchNotices(page, listPageSize, listType) { fetched ->
+            val earlier =
+                if (page == listFirstPage) emptyList<NoticeBean>() else loadedNotices.value.orEmpty()
+            listNextPage = page + 1
+            loadedNotices.value = earlier + fetched
+            hasMoreNotices.value = fetched.size >= listPageSize
+        }
+    }
+
+    private fun fetchNotices(
+        page: Int, pageSize: Int, type: Int, onPage: (List<NoticeBean>) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("page", page)
                 put("pageSize", pageSize)
                 put("type", type)
             }
             repository.getNotifyList(params).onSuccess {
-                notices.value = it.data ?: arrayListOf()
+                onPage(it.data ?: arrayListOf())
             }.handleError(showToast = false)
         }
     }
